Several helpers in StaticHelpers say things in a roundabout or misleading way. The two ad-failure log helpers use `%1s` and `%2s`, apparently meant as positions, but Java reads those digits as minimum widths. So a one-character error gets a stray leading space.

Each ad log helper also repeats its own copy of the "Ads: … " format, and one of them passes a fixed literal through `%s`. The banner helpers repeat the holder lookup and cast, and read the first child twice. The default gradient rebuilds by hand what the varargs overload already does.

I want the same log messages and the same behaviour, written plainly, with the width mix-up gone.

The ad logging helpers all do the same thing. Each one calls `logDebug(String.format("Ads: %s <event>", network))`, and each has its own copy of the format string. The two overloads that take an error object write `%1s` and `%2s`. Whoever wrote them seems to have meant argument positions, which in `Formatter` would be `%1$s` and `%2$s`. Without the dollar sign, the digit is a minimum width. So `%1s` pads the network name to at least one character and `%2s` pads the error text to at least two, both right-justified with leading spaces.

For normal network names this makes no visible difference. For the error it does. Take network "Unity" and error "x". Today `logBannerAdFailedToLoad` logs "Ads: Unity Banner failed to load, Error:  x", with two spaces before the x. With an error such as "NO_FILL", the output is "Ads: Unity Banner failed to load, Error: NO_FILL" and looks right, which is probably why nobody noticed. An empty network name is padded to a single space too, which produces three spaces after "Ads:" where two are expected.

The repetition is the other half of the problem. Eight methods hand-build the same prefix. `logAdsInitializerInitialised` even passes the constant "AdsInitializer" through `%s` rather than writing it into the format. That duplication is how the width misuse could creep in, and any future change to the prefix would need eight identical fixes.

I'll route every ad log helper through two small private methods. One takes a network and an event phrase and logs `String.format("Ads: %s %s", network, event)`. The other also takes an error and logs `"Ads: %s %s, Error: %s"`. Each public method then states only its own phrase: "Ads SDK Initialised successfully", "Banner loaded", "Banner failed to load", "Interstitial loaded", and "Interstitial failed to load".

I keep `String.format` with plain `%s`, not string concatenation, for a practical reason. `%s` turns null into "null" and defers to `toString` just as the current code does. It would also honour a `Formattable` argument exactly as today. An error object from an ad network SDK is probably not `Formattable`, but keeping `%s` means I don't have to be sure.

The public signatures stay untouched. The IronSource and Unity handlers call `logInterstitialLoaded`, `logInterstitialFailedToLoad` with an error, `logSdkInitialised`, `logBannerLoaded` and `logBannerAdFailedToLoad` with an error message string. All of those keep compiling and produce the same text. The only difference is that the width padding disappears. `logSdkInitialised` still fires its analytics event after the log line, and `logAdsInitializerInitialised` still passes its context to `AnalyticsSingleton.logEvent`. Those lines are not part of the cleanup.

The banner helpers have a smaller version of the same habit. `viewHasAnyAdChild` writes `((ViewGroup) view.findViewById(R.id.banner_holder)).getChildAt(0)` with an explicit cast. `disposeAdsInAView` looks the holder up through the generic `findViewById` instead, tests `getChildAt(0) != null`, and then calls `getChildAt(0)` a second time to get the same view. It also uses the snake_case local `banner_holder`, which does not match the rest of the file.

I'll add a private `bannerHolderOf(View)` that returns the holder `ViewGroup` through the generic `findViewById` already used here, and both helpers will use it. `disposeAdsInAView` reads the first child once into `childAt` and returns early when it is null. Otherwise it destroys the child if it is an `AdView` and then clears the holder. This matches the current behaviour branch for branch. A null child means nothing happens. A non-ad child means the holder is cleared without a destroy call. An `AdView` child means the log line is written, it is destroyed, and the holder is cleared. A missing holder still throws a NullPointerException in both helpers, as it does now. The back-press loader relies on this helper, so keeping those branches identical matters.

The no-argument `applyGradientToView` builds a `GradientDrawable` with an explicit `new int[]{...}`, right next to a varargs overload that does exactly the same with TL_BR orientation. I'll make it delegate to that overload and pass the two parsed colours directly. The drawable, the orientation and the colour order stay the same, and the default gradient then has a single place where it is constructed.

I considered switching to positional specifiers (`%1$s`, `%2$s`) and leaving the eight format strings where they are. That would fix the padding but keep the duplication, and the next person would likely copy the pattern again. I also considered making `logDebug` use `String.valueOf`. That would quietly change what happens when a caller passes null, which is outside this cleanup, so `logDebug` stays as it is. The same applies to `isAdsRemoved` and its stack-trace lookup. That method is tied to the purchase check, and I leave it alone.

A test should pin down exact log strings for a few inputs. Network "Unity" with error "x" should give "Ads: Unity Interstitial failed to load, Error: x". Network "Unity" with no error should give "Ads: Unity Banner loaded". `logAdsInitializerInitialised` should give "Ads: AdsInitializer Ads SDK Initialised successfully". A null error should still render as "Error: null".

For the view helpers, a Robolectric-style test can build a holder that contains an `AdView`, another holder that contains a plain `View`, and an empty one. It should check that `viewHasAnyAdChild` returns true only in the first case. It should also check that `disposeAdsInAView` leaves the empty holder alone and clears the other two.

@@ -43,54 +43,65 @@
 
 
     public static void logSdkInitialised(String networkName) {
-        logDebug(String.format("Ads: %s Ads SDK Initialised successfully", networkName));
+        logAdEvent(networkName, "Ads SDK Initialised successfully");
         AnalyticsSingleton.logEvent("ads_initializer","network_name", networkName);
     }
     public static void logAdsInitializerInitialised(Context context) {
-        logDebug(String.format("Ads: %s Ads SDK Initialised successfully", "AdsInitializer"));
+        logAdEvent("AdsInitializer", "Ads SDK Initialised successfully");
         AnalyticsSingleton.logEvent(context,"ads_initializer","network_name", "AdsInitializer");
     }
 
     public static void logBannerLoaded(String network) {
-        logDebug(String.format("Ads: %s Banner loaded", network));
+        logAdEvent(network, "Banner loaded");
     }
 
     public static void logBannerAdFailedToLoad(String network) {
-        logDebug(String.format("Ads: %s Banner failed to load", network));
+        logAdEvent(network, "Banner failed to load");
     }
 
     public static void logBannerAdFailedToLoad(String network, Object error) {
-        logDebug(String.format("Ads: %1s Banner failed to load, Error: %2s", network, error));
+        logAdEvent(network, "Banner failed to load", error);
     }
 
     public static void logInterstitialLoaded(String network) {
-        logDebug(String.format("Ads: %s Interstitial loaded", network));
+        logAdEvent(network, "Interstitial loaded");
     }
 
     public static void logInterstitialFailedToLoad(String network) {
-        logDebug(String.format("Ads: %s Interstitial failed to load", network));
+        logAdEvent(network, "Interstitial failed to load");
     }
 
     public static void logInterstitialFailedToLoad(String network, Object error) {
-        logDebug(String.format("Ads: %1s Interstitial failed to load, Error: %2s", network, error));
+        logAdEvent(network, "Interstitial failed to load", error);
+    }
+
+    private static void logAdEvent(String network, String event) {
+        logDebug(String.format("Ads: %s %s", network, event));
+    }
+
+    private static void logAdEvent(String network, String event, Object error) {
+        logDebug(String.format("Ads: %s %s, Error: %s", network, event, error));
     }
 
     public static boolean viewHasAnyAdChild(View view) {
-        boolean hasAd = ((ViewGroup) view.findViewById(R.id.banner_holder)).getChildAt(0) instanceof AdView;
+        boolean hasAd = bannerHolderOf(view).getChildAt(0) instanceof AdView;
         logDebug("viewHasAnyAdChild# " + hasAd);
         return hasAd;
     }
 
     public static void disposeAdsInAView(View view) {
-        ViewGroup banner_holder = view.findViewById(R.id.banner_holder);
-        if (banner_holder.getChildAt(0) != null) {
-            View childAt = banner_holder.getChildAt(0);
-            if (childAt instanceof AdView) {
-                logDebug("disposeAdsInAView#disposed");
-                ((AdView) childAt).destroy();
-            }
-            banner_holder.removeAllViews();
+        ViewGroup bannerHolder = bannerHolderOf(view);
+        View childAt = bannerHolder.getChildAt(0);
+        if (childAt == null) return;
+        if (childAt instanceof AdView) {
+            logDebug("disposeAdsInAView#disposed");
+            ((AdView) childAt).destroy();
         }
+        bannerHolder.removeAllViews();
+    }
+
+    private static ViewGroup bannerHolderOf(View view) {
+        return view.findViewById(R.id.banner_holder);
     }
 
     public static String capitalize(String str) {
@@ -102,9 +113,7 @@
     }
 
     public static void applyGradientToView(View view) {
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.parseColor("#aff1da"),
-                        Color.parseColor("#f9ea8f")}));
+        applyGradientToView(view, Color.parseColor("#aff1da"), Color.parseColor("#f9ea8f"));
     }
 
 }
